The row binding in the pending-tasks admin list is harder to read than it needs to be. It looks up the same task several times, keeps a copied position only for the click handler, and reuses the name `i` for the click intent. The item count is also written as a verbose if/else. The code should be easier to follow without changing what the list shows or sends.

Today `onBindViewHolder` calls `pdlist.get(i)` once for the name and once for the project. It then copies `i` into `final int position` so the anonymous click listener can call `pdlist.get(position)` again when the button is pressed. Inside that listener the Intent is also named `i`, which shadows the bind parameter and makes `i.putExtra` look like it acts on the position. `getItemCount` spells out a two-branch if/else on separate lines with odd spacing, just to map a null list to zero.

I want the binding to fetch the task once into a `final Task task` and use it for both text views and for the extra. That removes the `position` copy, because the listener can capture the task directly. I am renaming the Intent to `intent` so nothing is shadowed. I prefer this to switching to `getAdapterPosition()` inside the listener. That would add a `NO_POSITION` check and a different lookup path, which is more than this cleanup needs. The class header already says the bound task itself is passed on, so capturing it states that intent outright. For the count, a single conditional expression is clearer, and the existing comment about the null list stays true.

There is one subtle point. The current listener reads the list at click time, so the new version differs only if the list is changed without a rebind. The admin screen hands over `ptlist`, and it probably notifies the adapter after changing it, which rebinds the rows. So in practice the same task goes out. The extra key `serialdata` and the `Serializable` cast stay as they are, so `ViewActionTaken` receives the same data. The constructor is untouched, and the call from `ViewPendingTasksAdmin` still compiles.

For example, take a list of tasks A and B. Row 1 shows B's name and project, and pressing its button puts B under `serialdata`, before and after the change. With a null list, `getItemCount` returns 0 in both versions. With an empty list it returns `size()`, which is 0. A test should check that clicking a row starts `ViewActionTaken` with that row's task, and that a null list yields zero items.

@@ -48,20 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.pdname.setText(pdlist.get(i).getTASKNAME());
+        final Task task = pdlist.get(i);
+        myViewHolder.pdname.setText(task.getTASKNAME());
         // The raw PROJECT value is shown, not a resolved project name.
-        myViewHolder.project.setText(pdlist.get(i).getPROJECT());
+        myViewHolder.project.setText(task.getPROJECT());
 
-        final int position =i;
         myViewHolder.actiontaken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent i= new Intent(mContext,ViewActionTaken.class);
+                Intent intent= new Intent(mContext,ViewActionTaken.class);
                 // The bound task is passed under serialdata, the key RecyclerAdapterPT also uses;
                 // at run time the cast requires Task to implement Serializable.
-                i.putExtra("serialdata",(Serializable) pdlist.get(position));
-                mContext.startActivity(i);
+                intent.putExtra("serialdata",(Serializable) task);
+                mContext.startActivity(intent);
 
             }
         });
@@ -71,8 +71,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if(pdlist ==null) return  0;
-        else return pdlist.size();
+        return pdlist == null ? 0 : pdlist.size();
     }
 
 
